When a recycled simple text-icon row is bound to an item whose icon has no colour, or a colour that cannot be resolved, the icon keeps the colour of whichever item used the row before. Such an icon should show the row's own default colour, so that its appearance does not depend on scroll order.

On each bind with icon data, `bindView` sets the glyph, but the colour changes only when `icon.color` is present and resolves to a colour int. In every other case the icon `ZIconFontTextView` is left as it was, and the existing comment admits that this colour may come from an item bound earlier. The glyph is therefore always fresh, while the colour can be stale.

Suppose the layout gives the icon grey, 0xFF9E9E9E. One holder is bound to an item whose colour resolves to red, 0xFFFF0000, and is then reused for an item with `icon.color` equal to null. At present the second icon is red, whereas with the new behaviour it is grey. If the second item has a colour that resolves to blue, it is blue in both cases, because the item colour is still applied after the reset.

The renderer needs to know the default, and the only safe moment to read it is in `createViewHolder`, right after inflation and before any bind. I store `textColors` as a tag on the icon view, keyed by `ResourceIds.icon`, which is probably an ordinary app resource id and so valid as a tag key. A field on the renderer would also work, but it would mix up defaults if rows were inflated under different themes. Hard-coding a colour in `bindView` would duplicate what the layout decides. Keeping the whole `ColorStateList` rather than one int preserves any state-dependent colours.

The reset sits beside the glyph assignment, ahead of the colour lookup, so it covers both a null colour and one that fails to resolve. If the tag is absent, the reset is skipped. An item without icon data needs nothing, because its glyph is cleared. The constructor still takes no arguments, which is how the membership screen creates the renderer. A test should bind one holder to a coloured item and then to one without a colour, and expect the inflated colours back; a second case should use an unresolvable colour.

@@ -6,6 +6,7 @@
  */
 package app.ui.snippets
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +43,16 @@
         data.iconData?.let { icon ->
             viewHolder?.itemView?.findViewById<ZIconFontTextView>(ResourceIds.icon)?.let {
                 it.text = icon.code
+                // A recycled holder may still carry the colour of an item bound earlier, so the
+                // colours the row was inflated with are put back before any item colour is set.
+                val inflatedColors = it.getTag(ResourceIds.icon) as? ColorStateList
+                inflatedColors?.let { colors ->
+                    it.setTextColor(colors)
+                }
             }
 
             // The colour is applied only when it resolves to a colour int. Otherwise, and whenever
-            // icon.color is null, the icon keeps the colour it already had, which may come from an
-            // item bound earlier.
+            // icon.color is null, the icon shows the colours it was inflated with.
             icon.color?.let { iconColor ->
                 viewHolder?.itemView?.let view@{
                     val context = it.context ?: return@view
@@ -76,6 +82,10 @@
             parent,
             false
         )
+        // Kept on the icon view so that bindView can restore the colours the layout gave it.
+        view.findViewById<ZIconFontTextView>(ResourceIds.icon)?.let {
+            it.setTag(ResourceIds.icon, it.textColors)
+        }
         return SimpleViewHolder(view)
     }
 }
